On the quiz answer list, when the partner's "user_img" extra or the current user's cached image path is missing or empty, the avatar is still loaded from a URL ending in "null" or from the bare image base URL. That request cannot succeed. Such avatars should show the avatar options' empty-image placeholder instead.

Today both avatar branches in the inner option adapter build their URL by concatenation. For the user's own avatar that is PlatformUtils.IMAGE_URL plus AppState.loadUserFromCache(true).getImg(). For the partner's it is PlatformUtils.IMAGE_URL plus userImg. The result goes through getThumbnailWidthUrl and into ImageLoader. Java string concatenation turns a null path into the literal text "null". If the partner has no picture, getStringExtra("user_img") returns null and the loader is asked for IMAGE_URL + "null", resized. An empty path gives the bare base URL. Either request fails, so the marked option shows a failure image or nothing, not a sensible avatar. The user record's img is concatenated the same way and is probably a String, so it has the same weakness.

Universal Image Loader already handles "no image" cleanly. When displayImage receives a null uri, it shows the imageForEmptyUri drawable of the options passed in. Here those options are the sex-specific avatar options, which probably define such a placeholder. So I compute a uri that is null when the path is null or empty, and pass it straight to displayImage. That is better than hiding the avatar, because the avatar is the only marker of which option each person picked. It is also better than falling back to a hard-coded resource, which the file does not reference and which would bypass the per-sex options. I check emptiness with length() so no new import is needed.

The check sits in both branches and nothing else changes. Visibility still follows the qaval_another and qaval comparisons with the option index, and the else branches still hide recycled avatars. The field comment on userImg claims the path is always appended to IMAGE_URL, so I reword it.

Two examples. With userImg null and qaval 2, the third option today requests the thumbnail URL of IMAGE_URL + "null". Afterwards it calls displayImage(null, avatarView_ta, opposite-sex options), and the placeholder appears. With userImg "a/b.jpg", both versions request getThumbnailWidthUrl(IMAGE_URL + "a/b.jpg", avatarWidth). A test should start the activity with no "user_img" extra and check that the partner avatar is visible on the chosen option and that no URL containing "null" is requested.

@@ -35,8 +35,8 @@
 public class ChatLoveTruthAnswerActivity extends BaseActivity {
 
     /**
-     * Partner's image path, appended to PlatformUtils.IMAGE_URL whenever the partner avatar is
-     * drawn.
+     * Partner's image path, appended to PlatformUtils.IMAGE_URL when the partner avatar is drawn;
+     * when it is missing or empty the avatar options' empty-uri image is shown instead.
      */
     String userImg;
     private FixListView answerListView;
@@ -92,8 +92,13 @@
                                             // Own avatar URL comes from the cached user record,
                                             // resized to AppState.avatarWidth and shown with the
                                             // current sex's display options.
-                                            String avatarImg = PlatformUtils.IMAGE_URL + AppState.loadUserFromCache(true).getImg();
-                                            ImageLoader.getInstance().displayImage(PlatformUtils.getThumbnailWidthUrl(avatarImg, AppState.avatarWidth), avatarView_me, AppState.getAvatarOptionsBySex(AppState.getCurrentSexValue()));
+                                            // A missing path would otherwise become a URL ending in
+                                            // "null" or the bare base URL; a null uri makes
+                                            // ImageLoader show the options' empty-uri image.
+                                            String ownImg = AppState.loadUserFromCache(true).getImg();
+                                            String avatarUri = (ownImg == null || ownImg.length() == 0) ? null
+                                                    : PlatformUtils.getThumbnailWidthUrl(PlatformUtils.IMAGE_URL + ownImg, AppState.avatarWidth);
+                                            ImageLoader.getInstance().displayImage(avatarUri, avatarView_me, AppState.getAvatarOptionsBySex(AppState.getCurrentSexValue()));
                                         } else {
                                             // Hidden explicitly because a recycled convertView may
                                             // still show an avatar from an earlier binding.
@@ -102,10 +107,13 @@
 
                                         if (value.getQaval() == i) {
                                             avatarView_ta.setVisibility(View.VISIBLE);
-                                            String avatarImg = PlatformUtils.IMAGE_URL + userImg;
+                                            // Same fallback as the own avatar when "user_img" is
+                                            // missing or empty.
+                                            String avatarUri = (userImg == null || userImg.length() == 0) ? null
+                                                    : PlatformUtils.getThumbnailWidthUrl(PlatformUtils.IMAGE_URL + userImg, AppState.avatarWidth);
                                             // The partner avatar uses the opposite sex's display
                                             // options.
-                                            ImageLoader.getInstance().displayImage(PlatformUtils.getThumbnailWidthUrl(avatarImg, AppState.avatarWidth), avatarView_ta, AppState.getAvatarOptionsBySex(AppState.getOppositeSex()));
+                                            ImageLoader.getInstance().displayImage(avatarUri, avatarView_ta, AppState.getAvatarOptionsBySex(AppState.getOppositeSex()));
                                         } else {
                                             // Same reset as for the own avatar, for recycled rows.
                                             avatarView_ta.setVisibility(View.GONE);
